The presenter can end up describing two programs at once. If `setProgramId` is called with a different ID after the options have been read, the options on screen stay those of the earlier program, while the limits count is requested for the new one. The same happens when the options are first read under the default ID of -1 and the real ID arrives later.

The options should always belong to the program that is currently set. If the view is already showing them, it should get the new program's options straight away and keep receiving their updates. Setting the same ID again should change nothing.

The presenter serves one program, but it consults the program ID at two different moments. `programOptions` is a `lazy` block that passes `programId` to `getByProgramId` the first time its value is needed and then holds that result for good. `observeLimitsCount` passes `programId` to `usecases.getProgramLimits` each time it is called. As long as the ID is set once, before anything is read, the two agree. When it is set later, they part ways without any error.

Take an ID of 7, a view that becomes ready, and then `setProgramId(12)`. `viewIsReady` calls `getProgramOptions()`, so the lazy value is fixed to the results for 7. The later call only assigns the field. From then on `getProgramOptions()` still returns the options of program 7, and the listener is still attached to them, but the next `observeLimitsCount` asks for the limits of program 12. The screen can therefore combine one program's options with another's count.

The default ID leads to the same place. The field starts at -1, and `ProgramActivity` passes -1 itself when its intent lacks the extra. If the options are read in that state and the ID 12 is supplied afterwards, the results of the query for -1 stay cached, so program 12's options never appear. The header comment presents this as a calling rule, that `setProgramId` must come first, but nothing enforces the rule and breaking it goes unnoticed.

I considered throwing when the ID changes after the first read. That would make the misuse visible, but it would turn a call that raises no error today into a crash, and the caller's intent is perfectly clear: show this program now. Ignoring the late ID altogether would keep the options and the count consistent, but consistently wrong. Following the new ID is the only outcome that matches what `setProgramId` says it does.

The cache itself is worth keeping, because the listener has to be attached to and detached from the same results object. Querying afresh on every `getProgramOptions()` call would hand `unbind` a different `RealmResults` from the one that `viewIsReady` registered on. A `lazy` value cannot be reset, though, so `programOptions` becomes a nullable field that `getProgramOptions()` fills when it is empty and `setProgramId` clears when the ID changes. The function stays public and still returns a non-null value. I write its return type out because it is now part of a deliberate contract instead of being inferred from the cached value.

Clearing the cache while the view is ready means the listener has to move as well. If the old results were simply dropped, `unbind` would no longer have a reference to them and could not detach from them. The presenter therefore needs to know whether it is between `viewIsReady` and `unbind`, which is what `isObservingOptions` records. When it is set, `setProgramId` detaches from the previous results before discarding them, assigns the ID, then reads the new options and attaches to those. The order matters, because `getProgramOptions()` uses the field and must see the new ID.

Moving the listener alone would not refresh the screen. A Realm listener reports later changes, and the options of program 12 may already be stored and never change while the view is open. So `setProgramId` also pushes a list built by `createViewModels()`, which should read through `getProgramOptions()` like everything else here. With the earlier example, `setProgramId(12)` on a ready view now leaves the listener on program 12's results and sends its options to the view at once. When no view is ready, the call only clears the cache and stores the ID, and the query waits until someone needs the options.

Setting the same ID again must stay harmless, since a caller may well repeat the call with the value from the same intent. With 7 already set, `setProgramId(7)` returns before touching anything, so there is no second query, no moved listener and no extra `showItems`. In `unbind` I detach through the nullable field instead of `getProgramOptions()`. After an ID change without a ready view the cache is empty, and running a query only to remove a listener from its results would be pointless.

The count needs no change in behaviour, because each call to `observeLimitsCount` already uses the ID set at that moment. A `Flowable` obtained before the switch still carries the earlier program's count, and whoever displays the count has to ask again. That refresh probably belongs to whatever subscribes to the `Flowable`, so I state the rule in a comment there and leave the call alone. The header comment also has to stop demanding that the ID be set first.

Tests should cover a switch from 7 to 12 on a ready view, checking that the view receives program 12's options, that a later change to those options reaches it, and that a change to program 7's options no longer does. The start from -1 deserves the same check. Two smaller cases complete the picture: repeating the current ID causes no `showItems` call, and changing the ID after `unbind` pushes nothing until the view is ready again.

@@ -1,9 +1,10 @@
 /*
  * Presents the options and limits of one doctors-online program. Options are read from the default
  * Realm by program ID, mapped to view models and pushed to the view, while the limit count comes
- * from the API as a Flowable. setProgramId must run before the options are first read, since the
- * query result is cached on first access. A change listener is attached in viewIsReady and
- * detached in unbind, and destroy closes the Realm.
+ * from the API as a Flowable. The query result is cached per program: setProgramId drops it when
+ * the ID changes and, while the view is ready, shows the options of the new program. A change
+ * listener is attached in viewIsReady, follows the current program and is detached in unbind, and
+ * destroy closes the Realm.
  */
 package app.programs
 
@@ -32,11 +33,14 @@
     private var programId: Long = -1
     private val realm = lazy { Realm.getDefaultInstance() }
     /**
-     * Evaluated once, so later setProgramId calls do not change which program's options are shown.
+     * Cached options of the current program, or null while they have not been read for it. Read
+     * them through getProgramOptions.
      */
-    private val programOptions = lazy {
-        DoctorsOnlineProgramOptionWithLimitModel.getByProgramId(realm.value, programId)
-    }
+    private var programOptions: RealmResults<DoctorsOnlineProgramOptionWithLimitModel>? = null
+    /**
+     * True between viewIsReady and unbind, while optionsListener is attached to programOptions.
+     */
+    private var isObservingOptions = false
 
     private val optionsListener = object : RealmChangeListener<RealmResults<DoctorsOnlineProgramOptionWithLimitModel>> {
         override fun onChange(model: RealmResults<DoctorsOnlineProgramOptionWithLimitModel>) {
@@ -54,9 +58,28 @@
     }
 
     override fun setProgramId(programId: Long) {
+        if (this.programId == programId) {
+            return
+        }
+
+        // Detach from the previous program's results while they are still referenced.
+        if (isObservingOptions) {
+            programOptions?.removeChangeListener(optionsListener)
+        }
+        programOptions = null
         this.programId = programId
+
+        // The listener only reports later changes, so the options already stored are pushed here.
+        if (isObservingOptions) {
+            getProgramOptions().addChangeListener(optionsListener)
+            view?.showItems(createViewModels())
+        }
     }
 
+    /**
+     * Counts the limits of the program that is set at the time of the call. After the program ID
+     * changes, the count has to be requested again.
+     */
     override fun observeLimitsCount(withOffset: Boolean): Flowable<Int> {
         return usecases.getProgramLimits(
             programId = programId
@@ -71,11 +94,14 @@
 
     override fun viewIsReady(isFirstStart: Boolean) {
         getProgramOptions().addChangeListener(optionsListener)
+        isObservingOptions = true
         super.viewIsReady(isFirstStart)
     }
 
     override fun unbind() {
-        getProgramOptions().removeChangeListener(optionsListener)
+        // Uses the cached results directly, so that nothing is queried just to detach.
+        programOptions?.removeChangeListener(optionsListener)
+        isObservingOptions = false
         super.unbind()
     }
 
@@ -88,5 +114,12 @@
         }
     }
 
-    fun getProgramOptions() = programOptions.value
+    /**
+     * Options of the current program, queried on the first call after the program ID changes.
+     */
+    fun getProgramOptions(): RealmResults<DoctorsOnlineProgramOptionWithLimitModel> {
+        return programOptions
+            ?: DoctorsOnlineProgramOptionWithLimitModel.getByProgramId(realm.value, programId)
+                .also { programOptions = it }
+    }
 }
